Tapping a notification that carries no payload, or an empty one, does nothing useful today: the handler logs a warning and closes, and if the app is not running the user is left where they were. People expect a tap on a notification to bring them into the app, even when there is nothing specific to show.

A tap without a payload should open the app as a plain start, once per tap and with no payload handed over. If the app's main screen is already running, it must not be restarted. Taps that do carry a payload must behave exactly as they do now.

The handler reads `notifPayload` from the incoming intent and treats a null and an empty string the same way. In both cases it logs "handleIntent - payload is null or empty", calls `finish()` and returns. Nothing on that path starts `LauncherActivity`, and the comment above the check says as much: the activity closes without opening the app. The need comes from that early return, which comes before the code that can start the launcher.

For the payload case the file already knows how to open the app. The else branch builds an intent for `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, puts the payload in the `notifPayload` extra and starts it. A tap without a payload needs the same intent minus the extra. I therefore move the construction into `createLauncherIntent`, which takes a nullable payload, so both kinds of start share one set of flags and one extra key.

I leave the extra out entirely when there is no payload, instead of passing an empty string or a key with a null value. `LauncherActivity` probably already copes with an intent that lacks `notifPayload`, because a start from the home screen icon would look like that. An empty string would be a new input for it, and it might try to parse it as JSON. Passing null to `createLauncherIntent` therefore means that the key is absent, not that it is present with nothing in it.

The simplest alternative is to drop the early return and let an empty payload fall through to the normal handling. That is wrong when the launcher is running, because the running-activity branch exists to hand over a payload and call `sendPendingNotificationPayloadIfNeeded()`. An empty value there would be a delivery with no content, and it could replace a real payload that is still waiting. Keeping the case separate in `openAppWithoutPayload` means that nothing is ever handed over.

When `TorvalioApplication.myActivity` is set, I start nothing. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, a standard-mode `LauncherActivity` would be destroyed and created again, so the user would lose the current screen for a tap that brings no information. The payload path for a running launcher also only calls `finish()` after handing the payload over, so closing the handler is already the way this class returns the user to a running app. Whether that brings the task forward depends on the task settings in the manifest, which still have to be checked, but both kinds of tap then behave alike.

Repeated handling needs care. The comment on `onCreate` warns that the following `onResume` sees the same intent and that a payload may be handled twice before `finish()` takes effect. A plain start in the empty branch could then happen twice as well. `openAppWithoutPayload` returns at once when `isFinishing` is true, and it is called before `finish()`, so the first pass starts the launcher and a second pass does nothing. The order matters: if `finish()` came first, the guard would block even the first start. I apply the guard to this path only, so that payload handling keeps its present behaviour.

Take an intent with no `notifPayload` extra while no launcher is registered. Under the present lines `payload` is null, the warning is logged and the activity finishes with nothing started. Under the new lines the same warning is logged, then `LauncherActivity` is started with the two flags and no `notifPayload` extra, and the handler finishes. An extra of "" gives the same two outcomes, because `isNullOrEmpty()` covers both.

Now take the payload `{"id":"7"}` with no launcher registered. Today the else branch logs the launch and starts `LauncherActivity` with that string in the extra. Afterwards the log line is the same, and `createLauncherIntent` receives a non-null payload, sets the same flags and puts the same string under the same key. An existing test taps with exactly this payload, so it should pass unchanged.

New tests should pin four things. A missing extra and an empty one must each start `LauncherActivity` without `notifPayload`. Driving the activity through create and resume with such an intent must give exactly one start. With a launcher registered, a tap without a payload must start nothing and leave its pending payload untouched. If a current test expects an empty tap to start nothing even without a launcher, that expectation has to change, since it is the behaviour being replaced.

@@ -13,13 +13,15 @@
  * 1. This activity receives the intent with notification data
  * 2. If LauncherActivity is running, the payload is handed to it
  * 3. Otherwise LauncherActivity is started with the payload
+ * 4. A notification without a payload only opens the app: LauncherActivity is started without the
+ *    extra, unless it is already running
  */
 class NotificationHandlerActivity : Activity() {
     val TAG = "www/NotificationHandlerActivity"
 
     /**
      * onCreate and the following onResume see the same intent, so the payload may be handled twice
-     * before finish() takes effect.
+     * before finish() takes effect. An intent without a payload opens the app on the first pass only.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +46,11 @@
         val payload = intent.getStringExtra("notifPayload")
         Log.d(TAG, "handleIntent - payload: " +  payload)
 
-        // With no payload, the activity closes without opening the app.
+        // With no payload there is nothing to deliver, but the tap still opens the app.
         if (payload.isNullOrEmpty()) {
             Log.w(TAG, "handleIntent - payload is null or empty")
+            // Must come before finish(), because it does nothing once the activity is finishing.
+            openAppWithoutPayload()
             finish()
             return
         }
@@ -59,17 +63,44 @@
             finish()
         } else {
             // LauncherActivity not loaded, start it fresh with the payload
-            val launchIntent = Intent(this, LauncherActivity::class.java).apply {
-                // FLAG_ACTIVITY_NEW_TASK: Create new activity task if one doesn't exist
-                // FLAG_ACTIVITY_CLEAR_TOP: Clear all activities above this one in current task
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            Log.d(TAG, "Launching LauncherActivity with payload: $payload")
+            startActivity(createLauncherIntent(payload))
+            finish()
+        }
+    }
+
+    /**
+     * Opens the app for a notification that carries no payload.
+     * A running LauncherActivity is left alone, since starting it again could recreate it.
+     */
+    private fun openAppWithoutPayload() {
+        // The same intent can arrive a second time from onResume, after finish() was called.
+        if (isFinishing) {
+            return
+        }
+
+        if (TorvalioApplication.myActivity != null) {
+            Log.d(TAG, "LauncherActivity already running, no payload to deliver")
+            return
+        }
+
+        Log.d(TAG, "Launching LauncherActivity without payload")
+        startActivity(createLauncherIntent(null))
+    }
+
+    /**
+     * Builds the intent that starts LauncherActivity. With a null payload the extra is left out.
+     */
+    private fun createLauncherIntent(payload: String?): Intent {
+        return Intent(this, LauncherActivity::class.java).apply {
+            // FLAG_ACTIVITY_NEW_TASK: Create new activity task if one doesn't exist
+            // FLAG_ACTIVITY_CLEAR_TOP: Clear all activities above this one in current task
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (payload != null) {
                 // Same extra key the messaging service uses, so LauncherActivity reads one name
                 // whichever path delivers it.
                 putExtra("notifPayload", payload)
             }
-            Log.d(TAG, "Launching LauncherActivity with payload: $payload")
-            startActivity(launchIntent)
-            finish()
         }
     }
 }
